A shop prices everything it does not stock with one buy and one sell multiplier. The only way to give a single item a different price is to stock it, which fixes a flat price and puts it on the shelf. Let plugin authors set multipliers per item in a shop definition, under an optional `rates` field keyed by item id, with `buy` and `sell` each optional. Child shops should inherit them, and writing a shop back should keep them. Stocked prices still win, item acceptance stays as it is, and shops without rates behave as today.

Shop has two sources for a price. If the stock has a matching item, getBuyPrice and getSellPrice take the price set there; otherwise they multiply the item's value by buy or sell, which belong to the whole shop. Nothing sits between a flat price for one item and one factor for everything, so a fishmonger who pays better for a rare fish can only be modelled by stocking that fish. That is a side effect nobody asked for, and the price also stops following the item's value.

The need is therefore a multiplier that depends on the item and falls back to the shop's own. I keep it as a map from Item to a small Rate holding a nullable buy and a nullable sell. Nullable sides matter because the common case is probably one-sided: an author wants to pay more for an item without also restating what the shop charges for it. A missing side simply means the shop's multiplier.

I considered widening the stock entries so that they could carry multipliers, but stock is keyed by slot, and a rate has nothing to do with a slot. It would also still put the item on the shelf. Letting the shop scripts decide prices is another route, yet in these lines their job is to say which items are accepted, and the class comment describes them that way. Mixing pricing into them would need an answer for two scripts that disagree. A map keyed by item has no such conflict.

Order of precedence stays simple. A stocked price that applies today still applies first, and the rate only replaces the multiplier in the fallback. The rounding stays as well: buying rounds up with a floor of 1, selling truncates. A rate says nothing about acceptance, so isItemValid is left alone; an item with a generous sell rate that no script accepts is still refused. I think that is the right split, because the rate answers how much and the scripts answer whether.

Take an unstocked item of value 10 in a shop at buy 1.0 and sell 0.6. Today it costs 10 and sells for 6, and no definition can change that for this item alone without stocking it. With a rate of buy 1.5 and sell 0.8 for that item, it costs 15 and sells for 8, while every other item of value 10 stays at 10 and 6. If the rate gives only sell 0.8, the item still costs 10 and sells for 8.

A buy rate of 0.0 is worth a thought too. The multiplication gives 0 and the floor lifts it to 1, the same as an item of value 0 gets today, so a rate cannot make goods free. A sell rate of 0.0 gives 0, which is a legitimate way to say that an item is worthless to this shop. I add no range check, since the shop-wide multipliers are taken from the definition without one.

On the definition side, Def gets a nullable map from item id to Rate, and process resolves each id through the item registry. Inheritance follows what scripts do: a definition that gives the field replaces the parent's whole map, and one that omits it takes the parent's, or an empty map when there is no parent. Merging entry by entry would look convenient, but it would be a second inheritance rule inside one class, and a child would have no way to drop a parent's rate. An explicit empty map clears them all.

An unknown id needs care. If the registry returns null, the entry is dropped rather than failing the whole shop. The item registry probably falls back to air instead of null, and in that case a misspelled id becomes a rate for air, which no real item picks up. Either way the shop loads with its ordinary multipliers, though the author gets no warning.

Writing back needs the new map too, or toDef would silently lose it. I turn the items back into ids the way the entity type and profession are written, and pass null when the map is empty, so a shop without rates gets no empty object in its definition. The cost is that a child which clears its parent's rates would inherit them again if its written form is processed with that parent; whether that ever happens still has to be checked. Callers elsewhere build Shop directly and use DEFAULT_BUY and DEFAULT_SELL, so the new parameter goes last with an empty default on both Shop and Def, and those constants keep their values.

Tests should pin the two prices for a rated item against an unrated one of equal value, the one-sided rate falling back to the shop's multiplier, and a stocked price beating a rate. They should also cover a child inheriting its parent's rates, a child replacing them, an empty map clearing them, and a processed definition coming back from toDef with the same ids and numbers.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.npc.VillagerProfession
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.registries.ForgeRegistries
 import kotlin.math.ceil
@@ -22,6 +23,8 @@
 /**
  * A shop kept by entities of [entityType] (villagers of [profession]), optionally only those named [customName].
  * Items cost their value times [buy]; the shop pays their value times [sell] for the items its scripts accept.
+ * An entry in [rates] replaces either multiplier for a single item. It does not put the item in stock, nor does it
+ * make the shop accept it.
  */
 class Shop(
     val name: String,
@@ -32,6 +35,7 @@
     val buy: Double,
     val sell: Double,
     val scripts: List<ShopScript>,
+    val rates: Map<Item, Rate> = mapOf(),
 ) : PluginObject {
     /**
      * A getter, so a new Key is built on each access.
@@ -44,26 +48,51 @@
     fun isItemValid(stack: ItemStack) = scripts.any { it.isItemValid(stack) }
 
     /**
+     * The buy multiplier from the item's rate, or the shop's own if the item has none.
+     */
+    private fun getBuyMultiplier(stack: ItemStack): Double = rates[stack.m_41720_()]?.buy ?: buy
+
+    /**
+     * The sell multiplier from the item's rate, or the shop's own if the item has none.
+     */
+    private fun getSellMultiplier(stack: ItemStack): Double = rates[stack.m_41720_()]?.sell ?: sell
+
+    /**
      * The stocked price applies only when that slot holds the same item. Otherwise the price is
-     * value times buy, rounded up and at least 1: value 10 at 1.0 gives 10, and value 0 gives 1.
+     * value times the item's buy multiplier, rounded up and at least 1: value 10 at 1.0 gives 10,
+     * and value 0 gives 1.
      */
     fun getBuyPrice(slot: Int, stack: ItemStack): Int =
-        stock[slot]?.takeIf { it.stack.m_41720_() == stack.m_41720_() }?.buy ?: max(1, ceil(stack.getValue() * buy).toInt())
+        stock[slot]?.takeIf { it.stack.m_41720_() == stack.m_41720_() }?.buy
+            ?: max(1, ceil(stack.getValue() * getBuyMultiplier(stack)).toInt())
 
     /**
      * Uses the first stocked entry with the same item in any slot. Otherwise the price is value
-     * times sell, truncated: value 10 at 0.6 gives 6, and value 1 gives 0.
+     * times the item's sell multiplier, truncated: value 10 at 0.6 gives 6, and value 1 gives 0.
      */
     fun getSellPrice(stack: ItemStack): Int =
-        stock.values.firstOrNull { it.stack.m_41720_() == stack.m_41720_() }?.sell ?: (stack.getValue() * sell).toInt()
+        stock.values.firstOrNull { it.stack.m_41720_() == stack.m_41720_() }?.sell
+            ?: (stack.getValue() * getSellMultiplier(stack)).toInt()
 
     override fun toDef() = Def(
         stock.mapKeys { it.key.toString() }.mapValues { it.value.toDef() },
         entityType.registryName.toString(), profession.registryName.toString(), customName, buy, sell,
         scripts.map { it.toDef() },
+        // Null when empty, so a shop without rates gets no empty object
+        rates.takeIf { it.isNotEmpty() }?.mapKeys { it.key.registryName.toString() },
     )
 
-    // Stock by slot; entity type and profession by id (default villager, none)
+    /**
+     * Multipliers for a single item. A null side falls back to the shop's own multiplier, so a
+     * rate can change what the shop pays for an item without changing what it charges.
+     */
+    class Rate(
+        val buy: Double?,
+        val sell: Double?,
+    )
+
+    // Stock by slot; entity type and profession by id (default villager, none); rates by item id.
+    // Rates given here replace all of the parent's, and an empty map clears them.
     class Def(
         val stock: Map<String, StockedItem.Def>?,
         val entityType: String?,
@@ -72,6 +101,7 @@
         val buy: Double?,
         val sell: Double?,
         val scripts: List<ScriptDef>?,
+        val rates: Map<String, Rate>? = null,
     ) : PluginDef<Shop> {
         override fun process(name: String, parent: Shop?, manager: PluginManager) {
             // Stock keys are slot numbers written as strings; toInt throws NumberFormatException
@@ -85,6 +115,9 @@
                 buy ?: parent?.buy ?: DEFAULT_BUY,
                 sell ?: parent?.sell ?: DEFAULT_SELL,
                 scripts?.let { manager.resolve(it, ShopScript::class) } ?: parent?.scripts ?: listOf(),
+                rates?.entries?.mapNotNull { (id, rate) ->
+                    ForgeRegistries.ITEMS.getValue(ResourceLocation(id))?.let { it to rate }
+                }?.toMap() ?: parent?.rates ?: mapOf(),
             )
         }
     }
